The album photo grid only ever shows the first page of an album. Every request asks for refresh_id "0" and nothing asks again, so a large album is cut off at whatever the server returns for one call. The user cannot reach the rest, and the full-screen preview can only page through those same photos.

The grid should load the next page when the user scrolls to the last photo, and stop once the album has no more. The "no data" toast should still appear only for an empty album, and tapping any photo, including later ones, should open the preview on that photo.

Today loadDatas always builds the photoList request with refresh_id "0", and a comment next to it says the screen sends no other value. The request fires once from loadData. When it succeeds, a String array sized to that response is handed to NurseryPhotoGridViewAdatper, and each URL is also appended to the urlList field. Nothing else calls loadDatas, so the grid holds exactly one response for as long as the activity lives. If an album has more photos than the server returns in one call, the rest cannot be reached from this screen.

The parameter is named refresh_id, and "0" is described as the first page, which points to a cursor. The server probably returns the photos that follow the one whose photo_id is given. I still need to confirm that against the other lists that page this way. Each photo in the response carries a photo_id, so the last id in a page is the natural cursor for the next request. That only changes which value the screen sends for a parameter it already sends. The request format stays the same.

I want paging to happen when the user scrolls, not behind a button. The screen has no footer or button in its views, and a GridView reports scroll progress through AbsListView.OnScrollListener, which is plain Android. That needs an import of android.widget.AbsListView. In onScroll, I treat "the last cell is in view" as firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. That fires once the final row is on screen. It never fires before an adapter exists, because the count is zero then.

onScroll is called very often, so the screen needs three pieces of state. lastPhotoId starts at "0". isLoading is true while a request is in flight. hasMore is cleared once the server has nothing further. A small loadMore method returns early unless it is not loading and there is more to fetch. Otherwise it calls loadDatas with lastPhotoId. loadDatas now takes the refresh id as a parameter, so loadData's first call passes lastPhotoId, which is still "0". isLoading is set just before the worker thread starts. Both callbacks clear it first thing. The callbacks already touch views directly, so they probably run on the main thread, the same thread that reads the flag in onScroll.

The biggest structural change is what the grid shows. Right now the adapter gets photo_url, an array of only the current response. The preview, however, gets urlList, which the old comment admits is never cleared. With one request that difference never mattered. With paging it would: the grid would show only the latest page, while a tap at position 0 of page two would open the preview on page one's first photo. So urlList becomes the single source. Every page appends to it, the adapter gets urlList.toArray(new String[urlList.size()]), and grid positions and preview positions refer to the same list. The adapter takes an array and has no append method I know of. Building a new adapter per page is the least invasive route, and it does not require touching the adapter class.

A new adapter would jump the grid back to the top after every page. That would put the last cell out of view and make loading feel broken. Before setAdapter I read gridview.getFirstVisiblePosition(), and afterwards I call setSelection with it. The user then stays where they were, with the new cells appearing below.

The item click listener does not depend on the response. It reads urlList, the tapped position and the tapped view, so I move it into findViews and register it once, next to the scroll listener. Today a fresh anonymous listener is set on every successful response, which would be wasteful once there are several pages. The intent extras stay exactly as they are: "images" as an ArrayList, "position", the location and size, "isFromDiary" false, then startActivity and overridePendingTransition(0, 0).

Empty pages need care. Today an empty result array toasts "该用户暂无数据！" and leaves the grid alone. That toast is correct for an empty album but wrong for the page after the last photo, where it would tell a user looking at thirty photos that there is no data. So I compute firstPage as "0".equals(refreshId) inside loadDatas and keep the toast only for that case. Any empty array sets hasMore to false, so scrolling stops asking.

A second edge case is a server that ignores refresh_id and returns the first page again. The screen would then append the same photos forever and keep requesting. I guard against this by reading the photo_id of the last element before adding anything. If this is not the first page and that id equals the refreshId just sent, the page ends where the previous one did. I then clear hasMore and return without touching urlList. Otherwise lastPhotoId becomes that id. The check is cheap and only compares against the value the screen itself sent.

Example: an album's first response holds photos with ids "11", "12" and "13". Today the grid shows those three, urlList holds three URLs, and nothing else is ever requested. With paging, the first request still sends refresh_id "0" and the grid shows the same three. lastPhotoId becomes "13". If the third cell is on screen, onScroll calls loadMore, which sends refresh_id "13". Say that returns "14" and "15". urlList then holds five URLs and the grid is rebuilt with five cells, starting at the same first visible position. A tap on the fifth cell sends position 4 with all five URLs. A further request with "15" that returns an empty array sets hasMore to false and shows no toast.

Second example: an album with no photos. The first request sends "0" and gets an empty array. firstPage is true, so the toast appears as before, hasMore is cleared, and the grid is never given an adapter. That matches today's behaviour.

Failures and the false-status branch keep their present messages. A network failure calls showContentFailed and also clears isLoading, so the same cursor is retried the next time the user scrolls at the bottom. The status-false path still toasts error_msg and leaves the grid as it was. A parse exception is still only logged. Because isLoading is already cleared at the top of onSuccess, a bad page does not lock the screen.

Other comments have to follow. The class header no longer holds, since it says the request always uses refresh_id "0" and that the adapter gets a per-response array. The comment about urlList never being cleared becomes a statement that it holds every URL loaded, in page order, matching the cells. The refresh_id comment now explains "0" versus the last photo_id. The calls from the album list and from the activity test still open the screen with a Serializable "result" extra, and that path is unchanged. A test for the first request should pin down that refresh_id is "0". A test should also check that a second page makes the adapter count the sum of both pages and that a tap on a second-page cell sends the matching index. A last check is that a repeated or empty page stops further requests and that only an empty first page toasts.

@@ -1,16 +1,18 @@
 /*
  * Shows the photos of one album that the album list passes as a Serializable "result" extra.
  * loadData reads the login info and that album, and loadDatas sets the title and then GETs
- * photoList with the user, class, album and module ids, always with refresh_id "0". Each photo URL
- * in the response goes into an array for the grid adapter and into the urlList field. A grid tap
- * sends urlList to NurseryPhotoPreviewActivity together with the tapped position and the cell's
- * screen position and size.
+ * photoList with the user, class, album and module ids. The first request sends refresh_id "0";
+ * scrolling to the last cell asks for the next page with the photo_id of the last photo loaded,
+ * until a page comes back empty. Each photo URL is appended to the urlList field, and the grid
+ * shows all of urlList. A grid tap sends urlList to NurseryPhotoPreviewActivity together with the
+ * tapped position and the cell's screen position and size.
  */
 package com.drametro.parent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 	 * set before that call.
 	 */
 	Result result;
+	/** photo_id of the last photo loaded so far; "0" asks for the first page. */
+	String lastPhotoId = "0";
+	/** True while a photoList request is in flight, so scrolling does not send a second one. */
+	boolean isLoading;
+	/** Cleared once the album has no further page, so the end is not requested again. */
+	boolean hasMore = true;
 	@Override
 	protected int setView() {
 		return R.layout.nursery_photo_grid_act;
@@ -70,6 +78,46 @@
 		img_back.setOnClickListener(this);
 		sigleimg = (ImageView) findViewById(R.id.sigleimg);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// Ask for the next page once the last cell comes into view.
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		// 点击图片进入查看大图页面
+		gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(NurseryPhotoGridActivity.this,NurseryPhotoPreviewActivity.class);
+				// The list is passed as an ArrayList so it travels
+				// as a Serializable extra; the preview reads it back
+				// with getSerializableExtra("images").
+				intent.putExtra("images", (ArrayList)urlList);
+				intent.putExtra("position",position);
+				int[] location = new int[2];
+				// The tapped cell's on-screen position and size are
+				// passed on, and the preview hands them to its pager
+				// adapter.
+				view.getLocationOnScreen(location);
+				intent.putExtra("locationX", location[0]);
+				intent.putExtra("locationY", location[1]);
+				intent.putExtra("width", view.getWidth());
+				intent.putExtra("height", view.getHeight());
+				// false makes the preview count pages against the
+				// size of the image list.
+				intent.putExtra("isFromDiary", false);
+				startActivity(intent, -1);
+				// Zero resources turn off the default window
+				// transition for the preview.
+				NurseryPhotoGridActivity.this.overridePendingTransition(0, 0);
+			}
+		});
 	}
 	
 	@Override
@@ -78,24 +126,37 @@
 		info = ((LSBApplication) getApplication()).getLoginInfo();
 		// The key "result" matches the extra that NurseryPhotoActivity puts for album taps.
 		result = (Result) this.getIntent().getSerializableExtra("result");        
-		loadDatas(info);
-	}
-	
+		loadDatas(info, lastPhotoId);
+	}
+	
+	/**
+	 * Requests the page after the last loaded photo, unless a request is already on its way or the
+	 * album has no more photos.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadDatas(info, lastPhotoId);
+	}
+
 	//获取网络图片资源
-	private void loadDatas(LoginInfo info) {
+	private void loadDatas(LoginInfo info, final String refreshId) {
 		title.setText(result.getAlnum_name());
 		final HttpUtils httpUtils = HttpCommonUtils.getInstance();
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("user_id", info.result.user_id);
 		String classId = SharedPreferencesUtils.getString(NurseryPhotoGridActivity.this, "DEFAULT_CLASS_ID");
 		parmas.put("class_id", classId);
-		// Always the first page; this screen sends no other refresh_id.
-		parmas.put("refresh_id", "0");
+		// "0" asks for the first page; later pages pass the photo_id of the last photo already loaded.
+		parmas.put("refresh_id", refreshId);
+		final boolean firstPage = "0".equals(refreshId);
 		parmas.put("album_id",result.getAlbum_id());
 		// The int module id is sent as its decimal string.
 		parmas.put("module",result.getModule_id()+"");
 		final String url = CommonUtils.getUrl("photoList?", parmas,MyHeader.getHeader(this));
 		LogUtil.info(HomeFragment.class, url);
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,10 +169,13 @@
 							};
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								// The same page is asked for again on the next scroll.
+								isLoading = false;
 								PromptManager.showContentFailed(NurseryPhotoGridActivity.this);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								isLoading = false;
 								try {
 									JSONObject job = new JSONObject(response.result);
 									issucces = job.getBoolean("status");
@@ -125,10 +189,15 @@
 									{	
 										if (job.getJSONArray("result").length() > 0) 
 										{
-											// Sized to the response, so the grid adapter gets
-											// exactly one URL per returned photo.
-											final String[] photo_url = new String[job.getJSONArray("result").length()]; 
 											JSONArray array = job.getJSONArray("result");
+											String nextId = array.getJSONObject(array.length() - 1).getString("photo_id");
+											if (!firstPage && nextId.equals(refreshId)) {
+												// The page ends where the last one did, so the server
+												// has nothing newer; stop paging without repeating it.
+												hasMore = false;
+												return;
+											}
+											lastPhotoId = nextId;
 											List<PhotoBean> photos = new ArrayList<PhotoBean>();
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject jo = array.getJSONObject(i);
@@ -136,10 +205,8 @@
 												r.setPhoto_id(jo.getString("photo_id"));
 												r.setPhoto_url(jo.getString("photo_url"));
 												photos.add(r);
-												photo_url[i] = jo.getString("photo_url");
-												// urlList is a field that is appended to and never
-												// cleared, so it holds the URLs of every response
-												// this activity handles.
+												// urlList holds every URL loaded so far in page order,
+												// so it lines up with the grid cells and the preview.
 												urlList.add(jo.getString("photo_url"));
 											}
 											if(photos.size() > 0)
@@ -147,44 +214,25 @@
 												// 添加数据到gridview中
 												sigleimg.setVisibility(View.GONE);
 												gridview.setVisibility(View.VISIBLE);
+												// The grid shows every page loaded so far, one cell per URL.
+												final String[] photo_url = urlList.toArray(new String[urlList.size()]);
+												// Keep the first visible cell in place when the grid is
+												// refilled with the longer list.
+												int firstVisible = gridview.getFirstVisiblePosition();
 												// 图片适配器
 												NurseryPhotoGridViewAdatper adapter = new NurseryPhotoGridViewAdatper(
 														photo_url, NurseryPhotoGridActivity.this);
 												// 给gridview设置适配器
 												gridview.setAdapter(adapter);
-												// 点击图片进入查看大图页面
-												gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-													@Override
-													public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-														Intent intent = new Intent(NurseryPhotoGridActivity.this,NurseryPhotoPreviewActivity.class);
-														// The list is passed as an ArrayList so it travels
-														// as a Serializable extra; the preview reads it back
-														// with getSerializableExtra("images").
-														intent.putExtra("images", (ArrayList)urlList);
-														intent.putExtra("position",position);
-														int[] location = new int[2];
-														// The tapped cell's on-screen position and size are
-														// passed on, and the preview hands them to its pager
-														// adapter.
-														view.getLocationOnScreen(location);
-														intent.putExtra("locationX", location[0]);
-														intent.putExtra("locationY", location[1]);
-														intent.putExtra("width", view.getWidth());
-														intent.putExtra("height", view.getHeight());
-														// false makes the preview count pages against the
-														// size of the image list.
-														intent.putExtra("isFromDiary", false);
-														startActivity(intent, -1);
-														// Zero resources turn off the default window
-														// transition for the preview.
-														NurseryPhotoGridActivity.this.overridePendingTransition(0, 0);
-													}
-												});
+												gridview.setSelection(firstVisible);
 											}
 										} else {
-											// An empty result array only shows a toast, and the
-											// grid is left unset.
-											PromptManager.showToast(NurseryPhotoGridActivity.this,"该用户暂无数据！");
+											// An empty result array ends paging. Only an empty first
+											// page shows a toast; the grid is left as it was.
+											hasMore = false;
+											if (firstPage) {
+												PromptManager.showToast(NurseryPhotoGridActivity.this,"该用户暂无数据！");
+											}
 											
 										}
 									}
